When a server answers with a non-2xx status and a body larger than `MAX_RESPONSE_BYTES`, `readBody` throws the oversize error and the caller never learns the HTTP status. A failed request then looks like a successful one that returned too much data, which points whoever handles it at the wrong problem.

An oversize non-2xx response should fail with the same `HTTP <code>` message as a small one, whether its length is declared or only discovered while reading. The oversize error should remain available as the cause. Oversize 2xx responses, responses within the limit and all log lines should stay as they are.

`readBody` makes two size checks before it looks at the status. The first compares the declared `contentLength` with `MAX_RESPONSE_BYTES`, and the second compares the bytes collected so far plus the next chunk. Both throw the result of `readFailure` directly. The test of `response.code` against 200..299 comes only after the body is in memory and the NET line is logged, so an oversize response never gets that far. The cause is purely one of order: whichever check runs first decides the error, and neither size check considers the status.

That order gives the less useful answer for a failed request. The body of a non-2xx response is never returned, because the status check throws before the `when` on `responseEncoding`. Its size therefore has no bearing on what the caller can do next, whereas the status does: a 404 and a 503 usually call for different reactions. Today both collapse into the same message about bytes once the error page is large enough, and that message is identical to the one for a successful download over the limit.

The obvious alternative is to move the status check to the top and throw before reading anything. I decide against it because the NET line records `bytes.size` for non-2xx responses too, and the comment above that line says that logging them is intended. Throwing first would lose the line, or force a different one without a real byte count, for every ordinary small error response. Raising the limit for error bodies is no better, since the cap is what bounds memory use. So the reading order stays, and only the choice of exception at the two size checks changes.

Both size checks go through a small private function, `oversizeFailure`, which receives the status code. It calls `readFailure` first, so the ERROR line is written exactly as now, and then asks `statusFailure` whether the code is outside 200..299. If it is, the HTTP error is returned with the oversize error as its cause; otherwise the oversize error itself is returned. The ordinary status check uses `statusFailure` as well, so the range and the `HTTP <code>` text live in one place and the two paths cannot drift apart.

Take a 503 response whose `contentLength` is `MAX_RESPONSE_BYTES + 1`. Under the present lines the first check throws an `IOException` whose message says that the response exceeds the byte limit, and 503 appears nowhere in it. Under the new lines the same check throws an `IOException` with the message `HTTP 503`, and its `cause` is that size error. A 200 response with the same length gets the bare oversize error both before and after.

The undeclared length matters just as much. With a `contentLength` of -1 the first check passes, and a 404 that keeps sending data is stopped by the check inside the loop, which today also reports only the size. It now throws `HTTP 404` with the same kind of cause. The comparison remains a strict greater-than, so a body of exactly `MAX_RESPONSE_BYTES` is still accepted by the size checks and a non-2xx one reaches the normal status check. That error has no cause, because `statusFailure` defaults it to null.

The visible difference is confined to the exception for oversize non-2xx responses. Code that recognises this case by matching the size text in the message would now find that text on the cause, which still has to be checked, though I think such matching is unlikely. `RuleScriptEngine` constructs `BodyReader(log)` and `BridgeFunction` reads `SENSITIVE_HEADERS`, and neither use is affected. `readFailure` keeps its signature and behaviour. The opening comment has to change, because it says that `readBody` throws the oversize error without qualification and that error responses are read in full.

A test should pin down four cases: a non-2xx response with a declared oversize length, a non-2xx response that exceeds the limit with unknown length, a 2xx response over the limit, and a small non-2xx response. The first two should assert the `HTTP <code>` message and the size error as `cause`. The third should assert the plain oversize error, and the last should assert the status message with a null `cause`. It is also worth asserting that an oversize error response produces exactly one ERROR entry in the log.

@@ -2,8 +2,9 @@
  * Reads an OkHttp response body into memory under a 32 MiB cap and logs the result. It then
  * rejects non-2xx statuses and returns text chosen by the request's `responseEncoding`: strictly
  * decoded UTF-8 or Base64 of the raw bytes. `readFailure` logs and builds the oversize error,
- * which `readBody` throws. The size limit applies before the status check, so error responses are
- * also read in full.
+ * which `readBody` throws for an oversize 2xx response. Error responses are also read, up to the
+ * same cap, so that the log can state their size. An oversize error response still fails with its
+ * HTTP status, and the oversize error becomes the cause of that failure.
  */
 package app.network
 
@@ -41,7 +42,7 @@
         // happens.
         val contentLength = response.body?.contentLength() ?: -1L
         // 先按声明的 contentLength 拒绝过大的响应
-        if (contentLength > MAX_RESPONSE_BYTES) throw readFailure(startedAtMs, tag)
+        if (contentLength > MAX_RESPONSE_BYTES) throw oversizeFailure(response.code, startedAtMs, tag)
         val outputStream = ByteArrayOutputStream()
         // A null body skips reading and leaves `bytes` empty. `use` closes the stream, even when
         // the size check throws.
@@ -51,7 +52,9 @@
                 val n = input.read(buffer)
                 if (n < 0) break
                 // contentLength 可能未知，写入前再判一次。
-                if (outputStream.size() + n > MAX_RESPONSE_BYTES) throw readFailure(startedAtMs, tag)
+                if (outputStream.size() + n > MAX_RESPONSE_BYTES) {
+                    throw oversizeFailure(response.code, startedAtMs, tag)
+                }
                 outputStream.write(buffer, 0, n)
             }
         }
@@ -59,7 +62,7 @@
 
         // Logging happens before the status check, so non-2xx responses are logged too.
         log.log(LogLevel.NET, "← ${response.code} ${System.currentTimeMillis() - startedAtMs}ms ${bytes.size}B $tag [binary]")
-        if (response.code !in 200..299) throw IOException("HTTP ${response.code}")
+        statusFailure(response.code)?.let { throw it }
 
         return when (subject.responseEncoding) {
             BasicPreference.UTF8 -> {
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Builds the error for a body over the cap and logs it through [readFailure]. A 2xx response
+     * gets the oversize error itself. For any other status the HTTP error takes precedence,
+     * because the body would be discarded anyway, and the oversize error becomes its cause.
+     */
+    private fun oversizeFailure(code: Int, startedAtMs: Long, tag: String): IOException {
+        val oversize = readFailure(startedAtMs, tag)
+        return statusFailure(code, oversize) ?: oversize
+    }
+
+    /**
+     * Returns the HTTP error for a non-2xx [code], or null when the status is 2xx. [cause] is set
+     * when the same response also failed for another reason.
+     */
+    private fun statusFailure(code: Int, cause: IOException? = null): IOException? {
+        if (code in 200..299) return null
+        return IOException("HTTP $code", cause)
+    }
+
+    /**
      * Returns the exception without throwing it, so the caller decides to throw.
      */
     fun readFailure(startedAtMs: Long, tag: String): IOException {
